The missions screen mixes up which missions it is talking about. Tapping a row in the missions list opens whatever mission sits at that position in the full mission collection, not the mission shown in that row. Clan mission rows look up their mission by assuming the ids start at 100. The "n/m COMPLETED" title counts every finished progress entry, clan missions included, against the number of regular missions only. Taps and the title should always refer to exactly the missions the lists display, so players start the mission they chose and see an honest count.

The screen builds two lists. Both draw from ArmyManager. The missions list is given ArmyManager.getMissionsByType(Mission.MISSION_TYPE.MISSION) as its adapter data. The clan list is given the CLAN_MISSION-type missions. The code that reacts to taps and builds the title does not use those lists, though. That is where the trouble comes from.

In the missions click listener the tapped mission is looked up with ArmyManager.missions.get(position). The row position indexes the filtered MISSION-type list. ArmyManager.missions is the whole collection, and it probably holds clan missions as well. The two only agree when every MISSION-type mission comes first in ArmyManager.missions, in the same order. If a clan mission sits anywhere before or among the regular ones, the positions drift apart. Say ArmyManager.missions holds a clan mission at index 1 and the player taps row 1 of the missions list, which shows the second regular mission. The code fetches the clan mission at index 1. The confirmation dialog then shows that clan mission's title and description, and on OK MissionsBattleActivity receives the clan mission's id under "MISSION_ID". The completed-check uses the same wrong mission, so a finished row can open and an open row can be silently ignored.

The clan click listener has the same weakness in a different shape. It computes position + 100 and asks ArmyManager.getMissionById for that id. This holds only if clan mission ids are exactly 100, 101, 102 and so on, with no gaps, in the order getMissionsByType returns them. One missing or reordered id shows the wrong description. It may also hand back nothing and crash on mission.getTitle(). The adapter already holds the right Mission for every row, so guessing the id is unnecessary.

The title is the third spot. initMissionTitle walks every value of ArmyManager.army.getMissionsProgress() and counts the entries equal to 100. The denominator is the number of MISSION-type missions. The comment above it even admits that every progress entry is counted whatever the type of its mission. With ten regular missions, regular missions 1 and 3 at 100, and a finished clan mission 100 also at 100, the title reads "MISSIONS (3/10 COMPLETED)" although only two listed missions are done. With enough clan progress the count can pass the total.

All three problems share one cause. The code re-derives missions from the global collection or from assumed ids instead of using the lists it actually displays. My fix keeps each displayed list in a field. The MISSION-type list goes in missionsList and the CLAN_MISSION-type list in clanMissionsList. Every lookup and count then goes through those fields. Tapping row n of a list gives the nth element of the very list the adapter renders. The title counts only the missions in missionsList.

I considered asking the AdapterView for the item with parent.getItemAtPosition(position). It would avoid the fields. But I don't know what MissionsItemsAdapter and ClanMissionsItemsAdapter return from getItem; it might be the Mission, an id or something else. A cast on that guess would be fragile. Keeping the list I passed to the adapter myself is certain to match, because it is the same object. getMissionsByType is probably declared to return a List<Mission>. Its result already goes straight into both adapters and .size() is called on it. So I declare the fields as List<Mission> and add the java.util.List import.

The "is this mission finished" rule now appears in two places, the tap handler and the title count. I pull it into a small private helper, isMissionDone. It keeps the existing form of the check, Integer.valueOf(100).equals(progress.get(mission.getId())). That form already treats a mission with no progress entry as open, because equals on a missing value is simply false, and nothing gets unboxed. The old title loop compared percents == 100 on unboxed values. Walking the missions and looking up their progress through the helper avoids unboxing a null and keeps the two places from disagreeing.

Order matters in onCreate. initMissionsList runs before initMissionTitle, so missionsList is filled by the time the title is built. That order is already fixed in onCreate and I leave it alone. The clan list field is filled in initClanMissionsList. Its click listener is attached in the same method right after, so clanMissionsList cannot be null when a clan row is tapped. If the army has no clan, or was kicked, the clan list is hidden and has no listener, so the field stays null harmlessly.

The attack-units check in the missions tap handler stays first and unchanged. A player with no attack units still gets the info dialog and nothing else. Only the mission lookup and the completed-check below it change. The OK callback still starts MissionsBattleActivity with mission.getId() under "MISSION_ID". Now that id belongs to the tapped row.

Here are the examples under the new lines. Take ArmyManager.missions ordered as regular 1, clan 100, regular 2, and a tap on row 1 of the missions list. missionsList is [1, 2], so mission 2 opens and its id goes to the battle screen. Before, clan mission 100 was picked. For the title with progress {1:100, 2:40, 3:100, 100:100} and ten regular missions that include 1, 2 and 3, the new count is 2. The title reads "MISSIONS (2/10 COMPLETED)" instead of 3/10. The existing javadoc example without clan progress still gives 2/10, as long as ids 1 to 3 are regular missions. For clan missions with ids 100 and 102, a tap on row 1 now shows mission 102. Before it asked for 101, which does not exist.

Several comments become false and have to be rewritten. These are the title javadoc's "every progress entry is counted" sentence, the remark that the row position indexes ArmyManager.missions, and the two clan comments about the 100 offset and row 3 looking up 103. The javadoc of initMissionsList should say that the adapter's list is kept for the click handler and the title. initClanMissionsList's should say the same for clan taps.

Nothing that other code relies on changes. The class name, its public surface and the "MISSION_ID" extra key stay as they are. Another screen probably opens this activity by class and a test starts it directly; both keep working. The toast texts, dialog texts and visibility switching in getClanFromServer are untouched.

A test should pin down the mismatched ordering. With ArmyManager.missions interleaving a clan mission before a regular one, clicking a missions row should start MissionsBattleActivity with the id of the regular mission in that row. A second case should give progress entries for a clan mission at 100 and check that the title's done count ignores them. For the clan list, clan missions with non-consecutive ids should show the description of the mission in the tapped row.

@@ -36,10 +36,22 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class MissionsActivity extends AppCompatActivity {
 
     private MissionsItemsAdapter missionsItemsAdapter;
     private ClanMissionsItemsAdapter clanMissionsItemsAdapter;
+    /**
+     * The MISSION-type missions exactly as handed to the missions adapter, so a row position
+     * always indexes the mission shown in that row.
+     */
+    private List<Mission> missionsList;
+    /**
+     * The CLAN_MISSION-type missions exactly as handed to the clan missions adapter; filled only
+     * once the clan list is built.
+     */
+    private List<Mission> clanMissionsList;
     /**
      * The clan list and its no-missions text are swapped by visibility; exactly one of them is
      * shown after getClanFromServer runs.
@@ -72,29 +84,31 @@
     }
 
     /**
-     * Counts the progress entries equal to 100 as done and shows them against the number of
-     * MISSION-type missions. For example, progress {1:100, 2:40, 3:100} with 10 missions gives
-     * "MISSIONS (2/10 COMPLETED)". Every progress entry is counted, whatever the type of its
-     * mission.
+     * Counts the listed MISSION-type missions whose progress is 100 and shows them against the
+     * number of listed missions. For example, progress {1:100, 2:40, 3:100} with 10 missions
+     * (ids 1 to 3 among them) gives "MISSIONS (2/10 COMPLETED)". Progress entries of missions
+     * that are not in the list, such as clan missions, are not counted. Relies on
+     * initMissionsList having run first.
      */
     private void initMissionTitle() {
         TextView title = (TextView) findViewById(R.id.missionsTitleText);
         int missionsDoneSize = 0;
-        for (Integer percents : ArmyManager.army.getMissionsProgress().values()) {
-            if (percents == 100) {
+        for (Mission mission : missionsList) {
+            if (isMissionDone(mission)) {
                 missionsDoneSize += 1;
             }
         }
-        title.setText("MISSIONS (" +  missionsDoneSize + "/" + ArmyManager.getMissionsByType(Mission.MISSION_TYPE.MISSION).size() + " COMPLETED)");
-    }
-
-    /**
-     * The adapter is given only the MISSION-type missions; the click handler is attached after the
-     * adapter is set.
+        title.setText("MISSIONS (" +  missionsDoneSize + "/" + missionsList.size() + " COMPLETED)");
+    }
+
+    /**
+     * The adapter is given only the MISSION-type missions, and the same list is kept for the
+     * click handler and the title; the click handler is attached after the adapter is set.
      */
     private void initMissionsList() {
         ListView missionsView = (ListView) findViewById(R.id.missionsView);
-        missionsItemsAdapter = new MissionsItemsAdapter(this, ArmyManager.getMissionsByType(Mission.MISSION_TYPE.MISSION));
+        missionsList = ArmyManager.getMissionsByType(Mission.MISSION_TYPE.MISSION);
+        missionsItemsAdapter = new MissionsItemsAdapter(this, missionsList);
         missionsView.setAdapter(missionsItemsAdapter);
         missionsItemsAdapter.notifyDataSetChanged();
         onMissionItemClick(missionsView);
@@ -121,10 +135,11 @@
                     return;
                 }
 
-                // The tapped row position is used directly as an index into ArmyManager.missions.
-                final Mission mission = ArmyManager.missions.get(position);
+                // The tapped row position indexes the same list the adapter shows, so the mission
+                // picked is the one displayed in that row.
+                final Mission mission = missionsList.get(position);
                 // Tapping a mission already at 100 does nothing; one with no progress entry is open.
-                if (Integer.valueOf(100).equals(ArmyManager.army.getMissionsProgress().get(mission.getId()))) {
+                if (isMissionDone(mission)) {
                     return;
                 }
 
@@ -155,6 +170,14 @@
         });
     }
 
+
+    /**
+     * A mission is done when its progress entry equals 100; a mission with no progress entry is
+     * still open.
+     */
+    private boolean isMissionDone(Mission mission) {
+        return Integer.valueOf(100).equals(ArmyManager.army.getMissionsProgress().get(mission.getId()));
+    }
 
     /**
      * The clan list is shown first. If the army has a clanId the clan is fetched; if not, the
@@ -216,10 +239,11 @@
 
     /**
      * Shows only the CLAN_MISSION-type missions and is reached only after the membership check has
-     * passed.
+     * passed. The same list is kept so a tapped row maps to the mission it shows.
      */
     private void initClanMissionsList() {
-        clanMissionsItemsAdapter = new ClanMissionsItemsAdapter(this, ArmyManager.getMissionsByType(Mission.MISSION_TYPE.CLAN_MISSION));
+        clanMissionsList = ArmyManager.getMissionsByType(Mission.MISSION_TYPE.CLAN_MISSION);
+        clanMissionsItemsAdapter = new ClanMissionsItemsAdapter(this, clanMissionsList);
         clanMissionsView.setAdapter(clanMissionsItemsAdapter);
         clanMissionsItemsAdapter.notifyDataSetChanged();
         onClanMissionItemClick(clanMissionsView);
@@ -231,11 +255,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Clan mission ids are offset by 100
-                int missionId = position + 100;
-                // Row 0 looks up mission id 100 and row 3 looks up 103; the dialog takes its title
-                // and description from that mission.
-                final Mission mission = ArmyManager.getMissionById(missionId);
+                // The tapped row position indexes the list the clan adapter shows, whatever the
+                // clan mission ids are; the dialog takes its title and description from that
+                // mission.
+                final Mission mission = clanMissionsList.get(position);
 
                 // Both callbacks are empty and the dialog is shown with the flag set to false, so
                 // it only presents information.
